The activity reaches this binding by assigning the activity field and setting bit 1 of the public dirtyFlags by hand. That write happens outside the lock that executeBindings uses, and it schedules no rebind, so a change may not reach the three click targets until some later pass.

Clearing the activity has a second problem. The views lose their listeners, but the cached click listeners still hold the old activity, which keeps it reachable.

The binding should offer one safe way to set or clear the activity, bindActivity, and should fully release an activity once it is cleared.

Today the activity gets into the bindings through two separate writes. It assigns the activity field, which probably lives on the base class, and then runs `dirtyFlags |= 1L` on the public field. The binding adds no locking around either write and schedules nothing. The constructor and invalidateAll work differently: each writes dirtyFlags inside `synchronized (this)` and then calls requestRebind. So the binding has one careful path that it uses itself and one bare path that its caller has to use.

In executeBindings, the dirty snapshot and its reset to 0 sit under the lock. The comment there says this is so a concurrent invalidateAll is either seen now or kept for the next pass. The activity itself is read after the lock is released, though, and the caller's `|=` is a read-modify-write on a plain long with no lock. Suppose a pass and the caller's write overlap. The pass can read dirty as 0, the caller then stores 1, and the pass finishes having read the old activity. Or the caller reads 0, the pass resets, and the caller writes 1 back over the reset. The second case only delays the update, but the first leaves the views with stale listeners until something else marks the binding dirty.

The missing requestRebind is the more ordinary problem. Take dirtyFlags as 0 after a completed pass and the activity sets its field and ors in 1. The binding now holds 1, and hasPendingBindings reports true, but nothing has scheduled the pass that would act on it. Whether the listeners ever get attached depends on some other caller probably running executePendingBindings, or on an unrelated invalidateAll. The three click targets are the image view for back, the upload button and the end-task button. Users see these as simply not responding.

The second flaw is on the clearing side. When the activity is null and bit 1 or bit 4 is set, the guarded block is skipped, all three handlers stay null, and the unguarded block calls setOnClickListener(null) on all three views. That part is intended and documented. However, backClickListener, endTaskClickListener and uploadClickListener are cached fields. They were created earlier and were each given `.activity = activity`, and nothing ever resets that reference. After the views drop them, the listeners stay referenced from the binding and still point at the old activity. The field comment even says that later passes only update their activity, which was true only for passes that have a non-null activity.

I plan a single entry point, bindActivity. It takes the activity, or null, and inside one `synchronized (this)` block it assigns the activity field and ors 1L into dirtyFlags. After leaving the lock it calls requestRebind, which is the same order the constructor and invalidateAll use. To match it, executeBindings will read `this.activity` inside its own synchronized block, next to the dirty snapshot and reset. The flags and the activity a pass acts on then always come from the same moment. A bindActivity that arrives during a pass is either fully seen or fully deferred, together with the rebind it asked for.

I considered routing this through setVariable, which is the usual hook for a binding variable. setVariable returns false for every id right now, and I have no variable id in reach to compare against. Matching on `variable instanceof UploadDetailsActivity` would guess at ids that nothing here defines. A plainly named method is more honest and can be called directly. I also considered replacing the public dirtyFlags with an accessor, but the activity writes that field today, so it stays public and keeps its meaning. I will add a comment on it saying that bit 1 marks an activity change and that bindActivity is the locked and scheduled way to raise it.

For the release side, I am adding a private releaseListeners method. It sets `.activity = null` on each cached listener that exists and leaves the listener objects cached, so a later bind reuses them exactly as it does now. executeBindings calls it in an `else if ((dirty & 5) != 0)` branch after the guarded block. That branch runs exactly when the mask matched but the activity snapshot was null, which is the same case where the unguarded block detaches the views. Tying it to the same mask means a pass that does nothing to the views also does nothing to the listeners.

I looked at clearing the cached listener fields to null instead of clearing their activity. That would also drop the reference, but it changes the lifetime the field comment describes, and every rebind after a clear would allocate new listeners. Clearing only the activity keeps the reuse behaviour and fixes just the stale reference.

Here is the clearing case in numbers. Before the change, with an activity A already bound and the caller later setting the field to null and oring in 1, dirtyFlags becomes 1. If a pass runs, 1 & 5 is 1, the activity is null, the views get null listeners, and backClickListener.activity, endTaskClickListener.activity and uploadClickListener.activity all still equal A. After the change, bindActivity(null) leaves dirtyFlags at 1 and schedules a rebind. The pass sees 1 & 5 = 1 with a null activity, detaches the three views as before, and releaseListeners sets all three listener activities to null.

For binding, take a fresh binding whose first pass ran with no activity, so dirtyFlags is 0. Today, setting the field and oring in 1 leaves the flags at 1 with nothing scheduled. With bindActivity(A), the flags become 1 and requestRebind runs. The next pass computes 1 & 5 = 1, finds A in its locked snapshot, reuses or creates the three listeners with ids 2, 0 and 1 as now, points them at A and attaches them.

For edge cases: calling bindActivity with the activity already bound still marks bit 1 and rebinds. The pass just reassigns the same activity to the cached listeners, which is harmless. invalidateAll still sets 4, which is inside mask 5, so it keeps working with either an activity or null, and in the null case it now also releases the listeners. The construction path is unchanged. The caller's existing `dirtyFlags |= 1L` still compiles and behaves as before. It does not gain the lock or the rebind until it switches to bindActivity.

The comments need to stay true. The header gains a sentence about bindActivity and about releasing the listeners when the activity is null. The field comment on the cached listeners now says that a pass with a null activity clears their activity. The executeBindings comment that says the handlers stay null with a null activity gains the release, and the snapshot comment now mentions bindActivity and the activity read.

A test should construct the binding and call bindActivity with an activity. It should check that hasPendingBindings is true, run the pass, and check that each view has a listener whose activity is that one. Then it should call bindActivity(null), run the pass again, and check three things: the views hold no listener, the same three listener instances are still cached, and each has a null activity. A third case should cover invalidateAll with a null activity and expect the same release.

@@ -3,7 +3,9 @@
  * mapBindings fills an eight-slot array: viewIdIndex places slots 4 to 7 by id, and slots 0 to 3
  * are the root layout, the image view, the upload button and the end-task button. executeBindings
  * reads dirtyFlags and, when bit 1 or 4 is set, reuses or lazily creates one UploadClickListener
- * per button. It points each listener at the activity and attaches it.
+ * per button. It points each listener at the activity and attaches it. bindActivity sets or clears
+ * the activity under the binding lock and schedules a rebind; when a pass finds no activity, the
+ * views are detached and the cached listeners drop their activity so it is not kept reachable.
  */
 package app.binding;
 
@@ -42,12 +44,17 @@
     public final CustomMaterialButton uploadButton;
 
     /**
-     * Created on first need and kept, so later passes only update their activity.
+     * Created on first need and kept, so later passes only update their activity. A pass that
+     * finds no activity clears it from each of them rather than leaving the previous one in place.
      */
     public UploadClickListener endTaskClickListener;
     public UploadClickListener backClickListener;
     public UploadClickListener uploadClickListener;
 
+    /**
+     * Bit 1 marks an activity change and bit 4 a full invalidation. Prefer bindActivity over
+     * setting bit 1 by hand, since it takes the lock and schedules the rebind.
+     */
     public long dirtyFlags = -1L;
 
     public UploadDetailsBinding(View root) {
@@ -80,23 +87,39 @@
         requestRebind();
     }
 
+    /**
+     * Points the three click targets at the given activity, or detaches them when it is null.
+     * The activity and bit 1 are written under the same lock executeBindings snapshots them
+     * with, and a rebind is requested so the change reaches the views.
+     */
+    public final void bindActivity(UploadDetailsActivity activity) {
+        synchronized (this) {
+            this.activity = activity;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
-        synchronized (this) {
-            // The snapshot and reset happen under one lock, so a concurrent invalidateAll is
-            // either seen now or kept for the next pass.
+        UploadDetailsActivity activity;
+        synchronized (this) {
+            // The snapshot and reset happen under one lock, so a concurrent invalidateAll or
+            // bindActivity is either seen now or kept for the next pass. The activity is read
+            // under the same lock so it always matches the flags taken with it.
             dirty = dirtyFlags;
             dirtyFlags = 0;
-        }
-
-        UploadDetailsActivity activity = this.activity;
+            activity = this.activity;
+        }
+
         UploadClickListener endTaskHandler = null;
         UploadClickListener uploadHandler = null;
         UploadClickListener backHandler = null;
 
         // With dirty set to 4, 4 & 5 is 4, so this runs after construction or invalidateAll
-        // whenever activity is set. With a null activity the three handlers stay null.
+        // whenever activity is set. With a null activity the three handlers stay null and the
+        // cached listeners are released from the previous activity.
         if ((dirty & 5) != 0 && activity != null) {
             backHandler = backClickListener;
             if (backHandler == null) {
@@ -118,6 +141,10 @@
                 uploadClickListener = uploadHandler;
             }
             uploadHandler.activity = activity;
+        } else if ((dirty & 5) != 0) {
+            // The views lose their listeners below, so the cached listeners must not keep the
+            // previous activity reachable.
+            releaseListeners();
         }
 
         // Not guarded by activity: with a null activity this installs null, removing any earlier
@@ -126,6 +153,22 @@
             imageView.setOnClickListener(backHandler);
             uploadButton.setOnClickListener(uploadHandler);
             endTaskButton.setOnClickListener(endTaskHandler);
+        }
+    }
+
+    /**
+     * Drops the activity from every cached listener, so a listener taken off its view no longer
+     * keeps the activity reachable. The listeners themselves stay cached for the next bind.
+     */
+    private void releaseListeners() {
+        if (backClickListener != null) {
+            backClickListener.activity = null;
+        }
+        if (endTaskClickListener != null) {
+            endTaskClickListener.activity = null;
+        }
+        if (uploadClickListener != null) {
+            uploadClickListener.activity = null;
         }
     }
 
